When the nearby screen calls UserSocialBanner without its own states for isBanner, aliasId or the banner index, the function builds a brand-new mutable state for each defaulted argument on every normal recomposition. The states never keep their identity, so the banner row treats its content as changed every time the parent recomposes and rebuilds the row for nothing. Defaulted states should survive recompositions. The isBanner default should still follow the current alias account, so the row keeps showing or hiding exactly as it does today.

UserSocialBanner takes three optional states plus a click callback. Bits in $default tell it which states the caller left out. Inside the startDefaults/endDefaults block, the normal path replaces each defaulted argument with a fresh state. isBanner gets mutableStateOf of ImAccountHelper.isCurrentAlias(), aliasId gets mutableStateOf of FALSE, and the index gets mutableStateOf of 0. None of these calls is remembered. So every time the composer comes through this path, meaning any recomposition caused by the parent and not a forced replay of this scope, three new state objects are allocated and the old ones are thrown away.

That matters because of what follows. When the row is visible, the content lambda for the LazyRow sits in a replaceable group. It is rebuilt when $composer.changed(aliasIdState), changed(indexState) or changed(onItemClick) is true. A state just created by mutableStateOf is never equal to the one stored in the slot table, because snapshot states compare by identity. So with aliasId or the index defaulted, invalid is true on every parent-driven pass, a new Function1 is built, and LazyRow receives new content each time. The preview shows the pattern: SocialBannerPreview passes a $default of 6, so both aliasId and the index fall back to defaults. A real caller that omits them behaves the same way.

Take the preview's call as an example. On the first composition, aliasIdState is some state A and indexState some state B. The content lambda is built and stored. When the parent recomposes, the defaults block runs again and produces states C and D. changed(C) is true, the lambda is rebuilt, and the LazyRow gets a different content object, even though the default values false and 0 never changed. Under the new code, the second pass gets A and B back from the slot table. Both changed calls return false, and if onItemClick is the same instance the stored content lambda is reused.

The fix I want is to remember each default state in the slot table, in its own replaceable group, using the same rememberedValue/updateRememberedValue pattern the file already uses for the interaction source and the preview's isBanner state. I'll put that pattern in one private helper, rememberDefaultState. Without it, the defaults block would need three copies of the start group, read, compare with Composer.Companion.getEmpty(), write and end group sequence. The helper takes the composer, a group key, the initial value, and a followInitial flag. It returns the stored State.

The isBanner default needs more care than the other two. Today it is rebuilt from ImAccountHelper.isCurrentAlias() on every parent recomposition. In practice that means a switch of the current alias shows up the next time the parent recomposes. If I simply remembered it, the first value would be frozen and the row would stop following the account. That would be a real behaviour change. So for isBanner the helper also calls $composer.changed(initial) before reading the remembered value, which is the remember-with-key shape the file already uses for the click lambdas. isCurrentAlias() is still called on every pass, as it is now. The state object is only replaced when that value differs from the one stored last time. While the value stays the same, the identity stays the same.

For aliasId and the index the defaults are the constants FALSE and 0. There is nothing outside to follow, so followInitial is false there and the helper never calls changed. I want the slot layout to stay consistent between passes. Each call site passes a constant followInitial under its own group key, so a group always contains either a changed slot plus the remembered value, or just the remembered value. The shape never switches between the two.

I considered remembering the whole trio in one group, or moving the defaults out of the defaults block. One group per state is simpler. It also keeps working when a caller defaults only some of the arguments, because each group only exists when its $default bit is set. The groups also stay inside startDefaults/endDefaults. That matters for the forced-replay branch. When ($changed & 1) is set and defaults are still valid, that branch calls skipToGroupEnd, which skips past the new groups without disturbing them. The states then come from the restart lambda, which captures finalIsBanner, finalAliasId and finalIndex. Those are now the same remembered objects, so replay and normal passes agree on identity. When getDefaultsInvalid() is true on a forced replay, control reaches the normal branch and the helper simply returns the stored states.

The $dirty handling does not change. Each defaulted argument still clears its bits with $dirty &= ~0xe, ~0x70 or ~0x380 exactly as before, and the skip test against 1170 still applies only when all four arguments count as unchanged. I am not changing what the states hold. isBanner still mirrors isCurrentAlias(), aliasId is still false and the index is still 0. The visibility check compares isBannerState.getValue() with FALSE or asks AppConfig.INSTANCE.alwaysShowBanner(), so it gives the same answer for the same inputs.

For the isBanner default, take isCurrentAlias() returning true on one pass and false on the next. Today, the first pass builds a state holding true and the row is hidden unless the config forces it. The second pass builds a new state holding false and the row appears. Under the new code, the first pass stores a state holding true. On the second pass changed(false) is true, so the helper builds and stores a new state holding false, and the row appears just the same. If isCurrentAlias() keeps returning false on a third pass, changed is false and the state from the second pass is returned unchanged.

There is one edge worth naming. isCurrentAlias() is passed as the helper's Object initial, so it gets boxed. changed(Object) then compares it by equality with the boxed value stored last time, which is the behaviour I want for a boolean. Another edge: a caller that passes its own state for one argument and defaults the others gets remembered groups only for the defaulted ones. The passed state is never touched.

The row content invalidation stays as it is: aliasIdState, indexState and onItemClick. The comment there is still accurate. With stable defaults, though, it now only fires on a real change, so I'll say so in the comment. The comment on the defaults branch currently says each default is wrapped in a new mutable state, which will no longer be true, so it has to be rewritten. The header comment and the Javadoc on UserSocialBanner should also mention that defaulted states are kept across recompositions, and that the isBanner default follows the alias account.

Nothing callers rely on changes. The signature of UserSocialBanner, its $changed and $default encoding, the banner list and SocialBannerItem all stay the same, so the call from the nearby fragment compiles and behaves as before apart from the reduced churn. The helper is private. It uses only Composer, SnapshotStateKt and State, which the file already imports. No new import is needed.

A Compose UI test should pin this down. It should host UserSocialBanner with aliasId and the index defaulted, force the parent to recompose a few times, and check that the content lambda handed to LazyRow keeps the same identity and that the item slots are not recomposed. A second case should change what isCurrentAlias() reports between parent recompositions and check that the row appears and disappears as it does today. A third case should run a forced replay of the scope and check that the same remembered states come back through the restart lambda.

@@ -4,8 +4,10 @@
  * holds false or AppConfig forces the banner; as each item renders, it recomputes the boolean flag
  * for item 0 from the aliasId state and for item 4 from the index state. SocialBannerItem draws
  * each model as a clickable column of icon, optional red dot and title, and reports the model id
- * to the caller's callback. Two previews feed fixed data and no-op callbacks, and every start
- * group call must stay paired with its end call.
+ * to the caller's callback. States that UserSocialBanner falls back to for defaulted arguments are
+ * remembered in the slot table, so they keep their identity across recompositions of the caller.
+ * Two previews feed fixed data and no-op callbacks, and every start group call must stay paired
+ * with its end call.
  */
 package app.social;
 
@@ -395,7 +397,9 @@
 
    /**
     * Shows the banner row, or nothing, depending on isBanner. Bits in $default mark which of the
-    * three states fall back to built-in defaults.
+    * three states fall back to built-in defaults. Default states are remembered, so recomposing the
+    * caller returns the same state objects; the isBanner default is replaced only when
+    * ImAccountHelper.isCurrentAlias() reports a different value.
     */
    @ComposableTarget(
       applier = "androidx.compose.ui.UiComposable"
@@ -454,19 +458,22 @@
             }
          } else {
             // Defaults on a normal call: isBanner mirrors ImAccountHelper.isCurrentAlias(),
-            // aliasId is false and the index is 0. Each is wrapped in a new mutable state.
+            // aliasId is false and the index is 0. Each default state is remembered in its own
+            // group, so later passes get the same state object back instead of a fresh one. The
+            // isBanner default is still read on every pass and its state is rebuilt only when
+            // isCurrentAlias() returns a different value than last time.
             if (($default & 1) != 0) {
-               isBannerState = SnapshotStateKt.mutableStateOf$default(ImAccountHelper.isCurrentAlias(), null, 2, null);
+               isBannerState = rememberDefaultState($composer, -1262154203, ImAccountHelper.isCurrentAlias(), true);
                $dirty &= ~0xe;
             }
 
             if (($default & 2) != 0) {
-               aliasIdState = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+               aliasIdState = rememberDefaultState($composer, -1262154204, Boolean.FALSE, false);
                $dirty &= ~0x70;
             }
 
             if (($default & 4) != 0) {
-               indexState = SnapshotStateKt.mutableStateOf$default(0, null, 2, null);
+               indexState = rememberDefaultState($composer, -1262154205, 0, false);
                $dirty &= ~0x380;
             }
          }
@@ -483,7 +490,8 @@
             Modifier rowModifier = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null);
             $composer.startReplaceableGroup(1618982084);
             // The row content is rebuilt when the aliasId state, the index state or the callback
-            // changes. isBanner is left out because it only gates the row.
+            // changes. isBanner is left out because it only gates the row. Defaulted states are
+            // remembered, so they only count as changed on a real change, not on every pass.
             boolean invalid = $composer.changed(aliasIdState) | $composer.changed(indexState) | $composer.changed(onItemClick);
             Object content = $composer.rememberedValue();
             if (invalid || content == Composer.Companion.getEmpty()) {
@@ -626,4 +634,24 @@
    public static final ArrayList currentBannerList() {
       return userBannerList();
    }
+
+   /**
+    * Returns the mutable state stored under key in the current slot, creating it from initial on
+    * the first pass. When followInitial is true, the state is also rebuilt whenever initial differs
+    * from the value it was compared against on the previous pass, so a default that mirrors
+    * outside data keeps following it. A call site must always pass the same followInitial for the
+    * same key, so the group keeps the same slot layout between passes.
+    */
+   private static State rememberDefaultState(Composer $composer, int key, Object initial, boolean followInitial) {
+      $composer.startReplaceableGroup(key);
+      boolean invalid = followInitial && $composer.changed(initial);
+      Object remembered = $composer.rememberedValue();
+      if (invalid || remembered == Composer.Companion.getEmpty()) {
+         remembered = SnapshotStateKt.mutableStateOf$default(initial, null, 2, null);
+         $composer.updateRememberedValue(remembered);
+      }
+
+      $composer.endReplaceableGroup();
+      return (State) remembered;
+   }
 }
